The avatar upload code in the profile page repeats itself. The success and failure callbacks each close the loading dialog on their own, and the progress text and failure toast each assemble the same "label:detail" string by hand. One method also mixes turning the picked image into a file, building the remote path and running the upload. Please tidy this so that each rule is stated once and picking is separate from uploading. Users must notice nothing: same texts, same remote path format, same order of events, and still silence when no file can be obtained.

uploadAvatar does several jobs today. It takes a ScanEntity and asks GalleryUtils for a file, and returns if there is none. It then opens the loading dialog, builds the remote path inline and hands three callbacks to uploadFileByBig. None of this is wrong at runtime. The trouble is that the rules of the upload are spread over comments and callback bodies, so a maintainer has to read the whole method to change any one of them.

Two pieces are really duplicated. The first is the dismissLoading call, which opens both onSuccess and onFailed. The present comment even has to tell the reader that the dialog is closed in both places, which suggests the rule wants a single home. The second is the text format: onFailed joins getString(R.string.uc_upload_fail), a colon and msg, while onMyProgress joins getString(R.string.uploading), a colon and the percentage. If someone changes the separator in one callback, the other will drift without any warning.

For the dialog I add a small private function, finishUpload, which calls dismissLoading and then runs the block it is given. Both outcomes go through it, so the order stays as it is now: the dialog closes first, and only then does changeAvatar or the toast run. I considered leaving the two dismissLoading calls alone, since each is only one line. I prefer the helper because closing the dialog is the one step that neither outcome may skip, and the comment beside showLoading can then point to one function.

For the text I add withDetail, which takes a string resource id and a detail value. The detail parameter is Any? on purpose. The present code uses string concatenation, which accepts a message of any type and turns null into the word null, and a template over Any? does the same. Declaring the parameter as String would force me to assume something about the type of msg that these lines do not state. The percent sign stays with the caller, because only the progress text needs it.

The third change separates picking from uploading. onImagePicked takes the ScanEntity, resolves the file and returns quietly if there is none; uploadAvatar then accepts a File and deals only with the upload. The gallery callback calls onImagePicked for the first item and still does nothing for an empty list. The new parameter type needs an import of java.io.File. I am inferring that type from the way the value is used, so the return type of getFileFromScanEntity should be checked when this compiles. The path expression moves into avatarRemotePath together with the comment that explains the millisecond prefix, so the explanation sits next to the line it describes.

A concrete case shows that the path is unchanged. For photo.jpg at 1700000000000 ms, the present concatenation gives avatar/1700000000000_photo.jpg, and the template in avatarRemotePath gives exactly the same string. The clock is also still read at the same moment, after showLoading has been called and while the arguments of uploadFileByBig are being evaluated. This matters because stored avatars probably depend on the path format, so I do not touch the prefix or the underscore.

The texts come out the same too. With a percent value of 42, onMyProgress now passes the uploading label followed by :42% to showLoading, and withDetail receives "42%" and produces the same string. With a failure message of timeout, the toast shows the uc_upload_fail label followed by :timeout both before and after. The first showLoading call keeps passing the resource id directly, because it has no detail to append and going through withDetail would leave a stray colon.

Nothing changes for the rest of the program. Another activity and a settings utility open this screen through its class alone, and every function I touch or add is private. I also leave the named arguments of uploadFileByBig as they are. I do not turn the callbacks into separate methods, because that would mean writing out parameter types for key and msg, and the lambdas already get those by inference.

A test should pin the behaviour rather than the helpers. On success, the dialog should be dismissed before changeAvatar receives the key. On failure, it should be dismissed before the toast appears, and changeAvatar should not be called. Progress should change only the dialog text. An entity that gives no file should lead to no dialog and no upload. The remote path should be checked as avatar/, then digits, an underscore and the file name, because the exact time is not fixed.

@@ -21,6 +21,7 @@
 import com.norbelia.total.viewmodel.AGFileViewModel
 import com.norbelia.total.viewmodel.AGUserViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 /**
  * 个人信息：头像、昵称、手机号、邮箱和密码
@@ -37,7 +38,7 @@
         GalleryResultCallback(
             SimpleGalleryListener(
                 this,
-                onGalleryResources = { list -> list.firstOrNull()?.let { uploadAvatar(it) } }
+                onGalleryResources = { list -> list.firstOrNull()?.let { onImagePicked(it) } }
             )
         )
     )
@@ -50,32 +51,49 @@
         userViewModel.getUserInfo()
     }
 
-    private fun uploadAvatar(entity: ScanEntity) {
-        // If no file can be obtained, the method returns before any loading dialog appears, so the
-        // user sees nothing.
+    private fun onImagePicked(entity: ScanEntity) {
+        // If no file can be obtained, uploadAvatar is never called and no loading dialog appears,
+        // so the user sees nothing.
         val file = GalleryUtils.getFileFromScanEntity(this, entity) ?: return
-        // The dialog opened here is closed in both onSuccess and onFailed. onMyProgress only
-        // replaces its text, for example with the uploading label followed by ":42%".
+        uploadAvatar(file)
+    }
+
+    private fun uploadAvatar(file: File) {
+        // The dialog opened here is closed by finishUpload, on success as well as on failure.
+        // onMyProgress only replaces its text, for example with the uploading label followed by
+        // ":42%".
         showLoading(R.string.uploading)
-        // Example path: photo.jpg picked at 1700000000000 ms goes to
-        // avatar/1700000000000_photo.jpg. The millisecond prefix keeps repeated uploads of the
-        // same file name apart.
         fileViewModel.uploadFileByBig(
             context = this,
             owner = this,
             file = file,
-            remotePath = "avatar/" + System.currentTimeMillis() + "_" + file.name,
+            remotePath = avatarRemotePath(file),
             onSuccess = { key ->
-                dismissLoading()
-                userViewModel.changeAvatar(key)
+                finishUpload { userViewModel.changeAvatar(key) }
             },
             onFailed = { msg ->
-                dismissLoading()
-                ToastUtils.show(getString(R.string.uc_upload_fail) + ":" + msg)
+                finishUpload { ToastUtils.show(withDetail(R.string.uc_upload_fail, msg)) }
             },
             onMyProgress = { percent ->
-                showLoading(getString(R.string.uploading) + ":" + percent + "%")
+                showLoading(withDetail(R.string.uploading, "$percent%"))
             }
         )
     }
+
+    // Example path: photo.jpg picked at 1700000000000 ms goes to
+    // avatar/1700000000000_photo.jpg. The millisecond prefix keeps repeated uploads of the
+    // same file name apart.
+    private fun avatarRemotePath(file: File): String =
+        "avatar/${System.currentTimeMillis()}_${file.name}"
+
+    // Every outcome of an upload goes through here, so the loading dialog is always closed before
+    // the outcome is handled.
+    private fun finishUpload(handleOutcome: () -> Unit) {
+        dismissLoading()
+        handleOutcome()
+    }
+
+    // Text in the form "label:detail", shared by the progress dialog and the failure toast.
+    private fun withDetail(labelRes: Int, detail: Any?): String =
+        "${getString(labelRes)}:$detail"
 }
